The return-to-stock test can pass although the procedure behaves wrongly. The circulating count it compares against is read only after the refused attempt, so a refusal that lowers the inventory goes unnoticed. The two accepted runs are judged only by their combined result, so it does not matter which of them did the work. We want the test to fail if the refused attempt changes the garment's flags or the count, if either run leaves the wrong state, or if the log reports an already set flag any number of times other than once.

The test walks garment 7741 through three calls of attachAutomaticFlagReturnToStockDecreaseMaxInv: one that must be refused because automatic flag 7 has neither a row nor a cache entry, and two that must be accepted once the flag exists. The comment beside the loop states the expectation clearly: the first accepted run sets flag 7707 and lowers the circulating count, and the second finds the flag set and logs that. The checks prove less than this comment promises.

The first gap is where the starting count comes from. The variable before is filled after automaticFlag(7, 7, 7707), which is after the refused call has already happened. Whatever that call did to the inventory is absorbed into the baseline. Suppose the count is 10 and a faulty refusal lowers it to 9 before throwing ScanException. Today before becomes 9, the accepted runs bring it to 8, and the comparison with before - 1 succeeds. With the count read ahead of the refused call, before is 10, and the comparison right after the refusal sees 9 and fails.

The second gap is that the two accepted runs are judged together. The flag list and the count are read once, after the loop and after log.end(). If the first run set the flag but forgot the inventory, and the second run lowered it, the count would go from 10 to 10 to 9 and the final check would still be satisfied. Checking inside the loop makes the first pass demand 9 immediately, so that sequence fails on run 1. The same two checks on the second pass cover what the closing checks cover now, so nothing is lost by moving them.

The log has a similar weakness. A contains check on the whole file text is true whether the message about R7741 appears once or twice. If the first run also claimed the flag was set already, the present assertion would accept it. Counting the lines that carry the message and expecting exactly one ties it to a single run. I rely here on the procedure writing the message once per run that meets an existing flag, which is probably so given the comment, but is worth confirming when the test runs.

I considered simply moving the baseline and leaving the rest alone. That would reveal a lowering refusal, but only at the very end, where the failure could equally be blamed on the accepted runs. Asserting immediately after the refusal separates the two causes. I also considered writing the two runs out one after the other instead of looping, but the expected state is the same after each, so the loop stays and a message with the run number says which pass went wrong.

The refused call should leave the garment's flags untouched as well as the inventory, so I check both. That means reading the flags of 7741 in two places, with an empty list expected first and 7707 afterwards. A small private helper next to circulating keeps the query in one spot and orders it by FLAG_ID, so a failure prints the flags in a stable order. The file's opening comment already explains circulating, so it gets a short mention of the new helper too.

Relative comparison has to stay. The opening comment says the seed rows are shared and earlier tests may have moved the count, so asserting a fixed number would make the result depend on execution order. Reading the count within the test, only earlier, keeps that independence. The log must still be closed with log.end() before it is read, and that order does not change.

The risk is that the tighter checks expose a real fault in the procedure, for instance a refusal that writes before it throws. That would be a legitimate failure, since the test's own comment calls the return refused, and it should lead to a correction in the procedure rather than a softer test. Only test code changes here, so no caller of the procedure notices anything.

@@ -5,7 +5,8 @@
  * code sees a desktop session at WS7700 (or WS1), then asserts what was written to the item, flag,
  * scan, dispenser and inventory tables. The load helper builds the garment object the procedures
  * expect. circulating reads the inventory count that several tests compare before and after,
- * because the seed rows are shared and earlier tests may already have changed that count.
+ * because the seed rows are shared and earlier tests may already have changed that count. flagsOf
+ * lists the flags that one garment carries.
  */
 package obvatia.bl.scan;
 
@@ -52,6 +53,11 @@
 		Main.getBean(PDUniqueItemNonPool.class).load(item);
 		Main.getBean(PDWearerEmployment.class).load(item.getWearerEmployment());
 		return item;
+	}
+
+	/** The IDs of the flags the garment carries at this moment, the lowest first. */
+	private List<Integer> flagsOf(long id) {
+		return jdbc().queryForList("select FLAG_ID from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? order by FLAG_ID", Integer.class, id);
 	}
 
 	private int circulating() {
@@ -206,29 +212,38 @@
 		// without a flag for automatic flag 7 the return is refused (other tests may have set one up and cached it)
 		jdbc().update("delete from AUTOMATICFLAG where AUTOMATICFLAG_ID = 7");
 		((java.util.Map<?, ?>) ReflectionTestUtils.getField(Main.getBean(AppServerCache.class), "autoFlags")).remove(7);
+		// The count is read before the refused call, so that a refusal that lowers it shows up.
+		int before = circulating();
 		// With neither row nor cache entry for automatic flag 7, the attach must throw
-		// ScanException.
+		// ScanException and leave the garment's flags and the count as they are.
 		assertThrows(ScanException.class, () -> inWorkstation(() -> {
 			attacher.attachAutomaticFlagReturnToStockDecreaseMaxInv(load(7741), inventory, log);
 			return null;
 		}));
 
+		assertEquals(List.of(), flagsOf(7741));
+		assertEquals(before, circulating());
+
 		automaticFlag(7, 7, 7707);
-		int before = circulating();
 		// Two runs with a fresh load each time: the first sets flag 7707 and lowers the
-		// circulating count; the second finds the flag already set and logs that. The net result
-		// is therefore one flag row and a count lower by exactly one.
-		for (int i = 0; i < 2; i++) {
+		// circulating count; the second finds the flag already set and logs that. The state is
+		// checked after each run, because the net result alone would not tell which run lowered
+		// the count: both times there is one flag row and a count lower by exactly one.
+		for (int run = 1; run <= 2; run++) {
 			inWorkstation(() -> {
 				attacher.attachAutomaticFlagReturnToStockDecreaseMaxInv(load(7741), inventory, log);
 				return null;
 			});
+			assertEquals(List.of(7707), flagsOf(7741), "flags after run " + run);
+			assertEquals(before - 1, circulating(), "circulating inventory after run " + run);
 		}
 		// The log file is read only after end has been called.
 		log.end();
-		assertEquals(List.of(7707), jdbc().queryForList("select FLAG_ID from UNIQUEITEMFLAG where UNIQUEITEM_ID = 7741", Integer.class));
-		assertEquals(before - 1, circulating());
-		assertTrue(Files.readString(folder.resolve("ReturnToStock_7741.log")).contains("R7741: the flag was set already"));
+		// Only one of the two runs may have found the flag set already.
+		long foundSet = Files.readAllLines(folder.resolve("ReturnToStock_7741.log")).stream()
+				.filter(line -> line.contains("R7741: the flag was set already"))
+				.count();
+		assertEquals(1, foundSet);
 	}
 
 	@Test
